When Android tears down the calendar screen and rebuilds it, after a configuration change or after the app has been killed in the background, the user loses their place. A new calendar list is always put into the content area, a second common-actions menu goes into the drawer, and the record of which shower or food sub-screen was showing is never saved. A rebuilt calendar should come back on the screen the user left, with Back still treating it as that sub-screen and with no duplicate list or menu. Opening a calendar for the first time must behave as it does today.

The activity hands savedInstanceState to super.onCreate and then ignores it. Everything after that point runs as if the screen were being opened for the first time: a CalendarListFragment is built from the selected calendar and passed to addFragmentPanel, and setupRightMenuDrawer builds another MenuCommonActionsListFragment. On a first opening that is right. On a rebuild it is not, because super.onCreate has by then let the support fragment manager bring back the fragments that were there before, back stack included.

The second half of the problem is the pair of static strings, ShowerMainFragment.showerSelectedMenu and FoodMenuMainFragment.selectedFoodMenu. Back navigation depends on them to know which sub-screen is showing. Being static, they survive a rotation, but they vanish with the process. Nothing here writes them into the instance state, so after the system reclaims the app the fragments return while the strings fall back to whatever their classes start them with.

The two halves have to be solved together. If I only stop adding the new list, a shower screen comes back after process death but Back no longer knows it is on one. If I only save the strings, the strings say shower while a fresh calendar list has just been put into content_frame. Whether addFragmentPanel adds or replaces I still have to check, but neither result is what the user left.

For the strings I override onSaveInstanceState and put both under their own keys, after calling super so the fragment state is stored as before. Reading them back belongs right after super.onCreate. The restored fragments most likely build their views only once the activity starts, so if one of them sets its own string while doing so, that later and better informed value wins over mine.

There is a trap in reading them back. onBackPressed compares the fields with the constants using ==, and the comment above the constants says a branch matches only for the same string object. A string that has travelled through a parcelled Bundle has equal text but is a different object. Assigning it directly would look correct in a debugger and still match no branch, so the saved text has to be turned back into the constant itself.

I consider two other ways around that. Changing each comparison to equals would work, but it touches the whole back-press chain for the sake of one new source of strings. Calling intern on the restored value also works, yet it hides the reason in one terse call. A small lookup that compares by equals and returns the matching constant says what it does, and it leaves the back handling alone. The comment on the constants then gains a sentence about strings from a Bundle.

Take a user on the shower plan detail when the process is killed. The field holds "Shower Plan Detail". Today nothing stores it, so in the new process the field has only its starting value and Back does not recognise the detail screen. With the change, the Bundle returns the text "Shower Plan Detail", the lookup finds it equal to SHOWER_PLAN_DETAIL and assigns that constant, so the == comparison holds again.

Now take a user who is simply on the calendar list, with both fields holding an empty string. The lookup matches none of the known names and hands the empty string back, so Back sees no sub-screen, just as before the rebuild. Returning an unmatched value untouched, rather than forcing it to empty, matters for another reason: if a fragment ever stores a name that is not among these constants, a rotation keeps it today, and I do not want to start erasing it.

A null or missing entry needs an answer too. I pass the field's present value as the default to getString, so when the Bundle has nothing useful the field keeps what it already has. That avoids assigning null to a string that the fragments may call methods on, and it means I do not have to know how the two classes initialise their fields.

For the content area I add the list only when savedInstanceState is null. I prefer that to looking the list up by tag, because a missing list on a rebuild would not prove that the area is empty; some other screen could have taken its place, and adding a list would cover it. The title call stays unconditional, since the intent and its SELECTED_CALENDAR extra are delivered again on a rebuild.

The drawer is different. setupRightMenuDrawer also assigns mDrawerRight, which has to happen on every creation, so the method cannot be skipped wholesale. Inside it I ask the fragment manager for the MenuCommonActionsListFragment tag and build a new one only when none is found. The menu is put into right_drawer at creation and tagged there, so the tag is a dependable question in this place, and the method needs no extra parameter.

Some of this leans on the child fragments. They must be able to be recreated by the framework, and CalendarListFragment probably keeps its calendar name in its arguments; I still have to confirm both. A restored shower fragment may also open on its list although the string says detail. In that case the first Back probably just shows the list again, which costs one extra press and loses nothing.

The strings remain shared by all instances of the activity, and saving them does not alter that. If two calendars are alive at once, the one in the background records whatever the fields hold when it is saved. Moving the state out of the statics would be the thorough cure, but it means changing the fragments that own those fields, which is a far larger job than keeping one calendar's place.

A test should recreate the activity while a shower or food sub-screen is showing and check that there is one list fragment, one menu fragment, and the same sub-screen as before. Because the statics outlive a recreation within one process, the test has to clear both fields in between, or it proves nothing about the saved values. It should also feed in a saved string built as a separate object, since an in-process Bundle may hand back the very same one. A first launch with a null Bundle should still end with the list in content_frame.

@@ -5,7 +5,9 @@
  * child fragment is found by tag: the food menu, shower, calendar list, event-time or calendar
  * event fragment. Back navigation depends on static strings in ShowerMainFragment and
  * FoodMenuMainFragment that record which sub-screen is showing. onBackPressed and onOKAction both
- * read these strings and reset them.
+ * read these strings and reset them. Both strings are kept in the saved instance state, so when
+ * the system recreates the activity the restored fragments and the recorded sub-screen still
+ * agree. CalendarListFragment is loaded only when there is no saved state to come back to.
  */
 package com.garvotia.hopes.cura.view.calendar;
 
@@ -53,7 +55,9 @@
     /**
      * onBackPressed compares the static state fields with these constants using ==, so a branch
      * matches only when the field holds this same string object. Assigning these constants, or
-     * equal compile-time literals, which Java interns, meets that.
+     * equal compile-time literals, which Java interns, meets that. A string read back from a
+     * Bundle may be a different object with the same text, so findSubScreen turns it into the
+     * constant first.
      */
     public  static  final String SELECT_FOOD_FRAGMENT ="Select Food List";
     public static final String RESIDENT_BY_MEAL = "Resident By Meal";
@@ -61,6 +65,11 @@
     public static final String SHOWER_AVAILABLE_DETAIL = "Shower Available Detail";
     public static final String SHOWER_PLAN_LIST = "Shower Plan List";
     public static final String SHOWER_PLAN_DETAIL = "Shower Plan Detail";
+    /**
+     * Keys under which the shower and food sub-screen names are kept in the saved instance state.
+     */
+    private static final String STATE_SHOWER_MENU = "STATE_SHOWER_MENU";
+    private static final String STATE_FOOD_MENU = "STATE_FOOD_MENU";
     String mDrawerTitle;
     String mTitle;
     LinearLayout llInner;
@@ -83,6 +92,12 @@
             setTheme(R.style.HomeActivityStyle);
 
         super.onCreate(savedInstanceState);
+
+        // super.onCreate has brought the fragments back by now; the names that back navigation
+        // depends on are put back to match them.
+        if(savedInstanceState != null)
+            restoreSubScreenState(savedInstanceState);
+
         setContentView(R.layout.activity_menu);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         flMainContent = (FrameLayout) findViewById(R.id.content_frame);
@@ -135,10 +150,15 @@
         // The selected calendar name becomes the title and is also passed on to the list fragment.
         setTitle(selectedMenu);
 
-        CalendarListFragment Rec = CalendarListFragment.newInstance(selectedMenu);
-        // The tag "CalendarListFragment" is what onOptionsItemSelected later uses to find this
-        // fragment for refresh.
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, Rec, false, "CalendarListFragment");
+        // A recreated activity already has its content and back stack from the fragment manager,
+        // so a new list is loaded only on the first creation.
+        if(savedInstanceState == null)
+        {
+            CalendarListFragment Rec = CalendarListFragment.newInstance(selectedMenu);
+            // The tag "CalendarListFragment" is what onOptionsItemSelected later uses to find this
+            // fragment for refresh.
+            AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, Rec, false, "CalendarListFragment");
+        }
 
     }
 
@@ -254,6 +274,47 @@
         }
     }
 
+    /**
+     * The sub-screen names live in static fields, which are lost when the process is killed, so
+     * they are saved next to the fragment state that super stores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWER_MENU, ShowerMainFragment.showerSelectedMenu);
+        outState.putString(STATE_FOOD_MENU, FoodMenuMainFragment.selectedFoodMenu);
+    }
+
+    /**
+     * Puts back the names written by onSaveInstanceState. A field keeps its present value when
+     * nothing was saved for it.
+     */
+    private void restoreSubScreenState(Bundle savedInstanceState)
+    {
+        String showerMenu = savedInstanceState.getString(STATE_SHOWER_MENU, ShowerMainFragment.showerSelectedMenu);
+        ShowerMainFragment.showerSelectedMenu = findSubScreen(showerMenu,
+                SHOWER_AVAILABLE_LIST, SHOWER_AVAILABLE_DETAIL, SHOWER_PLAN_LIST, SHOWER_PLAN_DETAIL);
+
+        String foodMenu = savedInstanceState.getString(STATE_FOOD_MENU, FoodMenuMainFragment.selectedFoodMenu);
+        FoodMenuMainFragment.selectedFoodMenu = findSubScreen(foodMenu,
+                SELECT_FOOD_FRAGMENT, RESIDENT_BY_MEAL);
+    }
+
+    /**
+     * Returns the constant whose text equals the saved name, because onBackPressed compares by
+     * object. A name that matches none of them, such as an empty string, is returned as it is.
+     */
+    private static String findSubScreen(String savedName, String... subScreens)
+    {
+        for(String subScreen : subScreens)
+        {
+            if(subScreen.equals(savedName))
+                return subScreen;
+        }
+        return savedName;
+    }
+
     private void hideProgress() {
         rlProgress.setVisibility(View.GONE);
         llInner.setVisibility(View.VISIBLE);
@@ -266,8 +327,13 @@
     private void setupRightMenuDrawer(){
 
         mDrawerRight = (FrameLayout) findViewById(R.id.right_drawer);
-        MenuCommonActionsListFragment fragment = new MenuCommonActionsListFragment();
-        AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.right_drawer, fragment, false, "MenuCommonActionsListFragment");
+        // After a recreation the fragment manager has already restored the menu, so a second one
+        // is not added.
+        if(getSupportFragmentManager().findFragmentByTag("MenuCommonActionsListFragment") == null)
+        {
+            MenuCommonActionsListFragment fragment = new MenuCommonActionsListFragment();
+            AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.right_drawer, fragment, false, "MenuCommonActionsListFragment");
+        }
     }
 
     /**
